When the server does not accept a password change, the user gets no feedback. The progress indicator disappears, the screen stays open, and nothing explains what happened. This happens whether the reply is valid JSON without the success entry or not JSON at all. A failed change should tell the user plainly that it failed, so they know the password is still the old one and can try again.

After onSubmit calls showProgress and sends the request through ClassWS.ChangePassword, the API listener's onComplete dismisses the progress and parses the reply. It treats the reply as a success only when json.isNull("+101") is false. In that case it shows a toast, updates the stored password and finishes. Every other outcome falls through silently. If the object lacks "+101" or has it set to null, the if block is simply skipped. If the reply is not JSON, the JSONException is only written to the log. In both cases the user sees the spinner vanish and the same form still filled in. They cannot tell a rejected change from one still in progress, or from one that quietly succeeded.

Two examples. A reply of {"-102":"x"} today produces no message and leaves the stored password unchanged. After the fix it produces the same result plus an alert titled "密码修改失败". A reply of the plain text error today only logs the reply and the JSONException message. After the fix it logs the same lines and then shows the same alert. A reply containing a non-null "+101" still shows the success toast, stores the new password and closes the screen.

I want the failure reported the same way onSubmit already reports local problems: a SweetAlertDialog with only setTitleText, since that is the only setter this screen uses. A toast via showToast would also work, but failure is worth an alert the user has to acknowledge, and it matches the other error messages on this screen. Two paths need the message, the non-success branch and the catch block. So I put the alert in one private helper placed next to onForgetPassword and call it from both paths. That keeps the text in one place.

There is one edge case. A reply may arrive after the user has already left with the title bar's back button. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. onComplete is probably delivered on the main thread, since it already calls showToast and finish directly. I still need to check that in ClassWS, but the helper is no worse than the existing calls. The stored password is untouched on every failure path, as it is today. A manual test should confirm three things. A reply without "+101" shows the alert and keeps the screen open. A non-JSON reply shows the alert as well. A "+101" reply still closes the screen without any alert.

Two comments in onComplete describe the old silent behaviour. One says any other reply "shows no message". The other says an invalid reply is "only logged". Both become false and have to be rewritten to say the user is told the change failed. Nothing visible to callers changes. Profile and the tips window still start the activity by class with no extras, and onSubmit keeps its behaviour.

@@ -113,6 +113,21 @@
 		startActivity(new Intent().setClass(ChangePassword.this, ForgotPassword.class));
 	}
 	
+	/**
+	 * Tells the user the server did not accept the change. The screen stays open and the stored
+	 * password is left as it was, so the user can correct the entries and submit again.
+	 */
+	private void showChangeFailed(){
+		// A reply may arrive after the user has already left the screen; a dialog cannot be
+		// shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new SweetAlertDialog(ChangePassword.this)
+		.setTitleText("密码修改失败")
+		.show();
+	}
+	
 	class API extends ClassBaseListener {
 		@Override
 		public void onComplete(Object data, Object pk_Http) {
@@ -123,17 +138,20 @@
 			try {
 				JSONObject json = new JSONObject((String) data);
 				// Success is recognised only by a non-null "+101" entry. Any other reply leaves
-				// the screen open, shows no message and keeps the stored password.
+				// the screen open, keeps the stored password and tells the user the change failed.
 				if (!json.isNull("+101")) {
 					showToast("密码修改成功");
 					// Updating the stored copy keeps the comparison in onSubmit correct for the
 					// next change.
 					values.setUserPassword(Password.getText().toString(), values.getUserId());
 					finish();
+				} else {
+					showChangeFailed();
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON is only logged.
+				// A reply that is not valid JSON is logged and reported as a failed change.
 				Log.e("", ""+e.getMessage().toString());
+				showChangeFailed();
 			}
 			
 		}
